Tapping print on the transfer receipt screen repeats work it does not need to. Each detail field copies all the receipt text built so far before adding its own row. The date string is trimmed and split twice. The transfer list is read by index, which is slow if the list is not array-backed. The line list grows while it fills, and the first paired printer is fetched and cast again for every use. The tap should do only the work the receipt needs, and the printed text, toasts and exceptions must stay exactly as they are today.

The click handler is the only path that prints a receipt, and it runs in full on the UI thread for every tap. Anything it repeats there is paid before the printer is even contacted. So I want it to build the receipt in a single forward pass, without copying text it already has.

The detail block is the clearest waste. The comment above it says each call to UiHelper.appendTransferReceiptResult takes a label, a value and a builder holding everything so far, and that its String result seeds the next builder. Each result then goes through UiHelper.appendToNewBuilder, which builds a new StringBuilder from that string. That is eleven rows, from Txn ID through Service Charge. By the Service Charge row, the Txn ID row has been copied into a new builder ten more times, and probably turned into a String as many times as well. The text is small, but the cost grows with the square of the row count. It is also hard to read, with nine near-identical locals named withTxnId, withSenderName and so on.

My fix keeps appendTransferReceiptResult as the only thing that formats a row, so the column layout stays wherever it lives now. I give each call an empty builder from UiHelper.appendToNewBuilder(""), the same seed the chain starts from today. Under the documented contract, the result is then exactly that one row. I append it to a single details builder that lives for the whole block. A small private method, appendDetailRow, holds the null-to-"NA" fallback, the width of 32 and the append. That way the eleven fields read as eleven one-line calls in the same order. Payment Mode passes "IMPS" when transaction.imps is true and "NEFT" otherwise. Service Charge still comes last, and detailsLine.text gets details.toString().

I also thought about formatting each row myself with screen.formatColumns and dropping appendTransferReceiptResult. That would remove another call per row. But I don't know that appendTransferReceiptResult formats a row exactly as formatColumns does. Guessing would risk changing the printed receipt. Reusing the helper with a fresh empty builder is the only approach here that keeps the output the same by construction. It still relies on the result being the builder's contents followed by the new row. That is what the existing comment says, and a test has to confirm it.

The date line calls transaction.dateTime.trim().split(" ") twice, once for each token. I split once into a dateParts array and index it. For "12-03-2024 10:15:00" both versions give "12-03-2024" on the left and "10:15:00" on the right. A value with no space still throws ArrayIndexOutOfBoundsException when index 1 is read. Two spaces in a row still make token 1 empty, and a null dateTime still fails on trim. I keep the comment's wording about those cases and only add that the split happens once.

The line list is created with the default capacity and then filled with eleven fixed lines plus one line per transfer. The fixed lines are the header, date, service, details, column header and total, plus the one shared divider object added five times. Any receipt fills at least eleven entries, so the list always regrows at least once, and it regrows more as rows pile up. I size it up front as 11 plus screen.transactions.size(), and a comment lists what the eleven are. For a receipt with 40 transfers that is a capacity of 51, and no regrowth happens during the fill.

The row loop reads screen.transactions by index with get(i) and calls size() on each pass. If that list is ever a linked list, every get walks from the head and the loop becomes quadratic in the number of transfers. A for-each over the list uses its iterator and costs the same whether or not the list is array-backed. The original get(i) assigns to Transaction with no cast, so the list is typed with Transaction and the enhanced for compiles as is. Nothing in the loop changes the list, so the iterator cannot throw ConcurrentModificationException where the indexed loop would not.

Inside the loop, status is built through more throwaway builders. UiHelper.appendToNewBuilder("").append(item.status).toString() produces item.status. The branch for an empty status with a message, appendToNewBuilder(status).append(item.statusMessage) with status empty, produces item.statusMessage. I compute the two absent checks once as hasStatus and hasMessage, using the same TextUtils.isEmpty test and case-insensitive "null" comparison. Then I pick from four cases. Both present still goes through UiHelper.appendTwoStrings(item.status, "-").append(item.statusMessage). I keep that call rather than writing my own concatenation, so the joined text is whatever it is today. Status only gives item.status, message only gives item.statusMessage, and neither gives "".

Two examples show that nothing printable moves. Status "SUCCESS" with message "Done" still reaches appendTwoStrings with "SUCCESS" and "-" and then has "Done" appended. Status "null" with message "Done" gave "Done" before and gives "Done" now. Status "Pending" with message "NULL" used to give "Pending" through a builder copy and now gives item.status directly, which is the same string. The amount column is untouched, so 500 still renders as "500.0".

In the printing section, (String) pairedPrinters.get(0) appears in the discovery log, the connect call, the success toast and the unreachable toast. I read and cast it once into printerName, declared just before the try so the catch can use it. The cast used to happen inside the try, but a ClassCastException was never an IOException, so it escapes the method either way. Moving it changes nothing for a list that holds a non-String. In the catch, e.getMessage() is called twice. I store it once in a local message. A null message still throws NullPointerException on the first contains, as it does now. The three toast texts stay word for word.

Some things I leave alone on purpose. The handler creates a fresh PrinterConnection on every tap, and the comments call that out. Reusing it would change how reconnects behave. The new Handler() with its 800 ms PrinterPrintTask stays. The Gson parse of user_data and the AppPrefs construction stay too. Sharing or caching those would be a different kind of change, and AppPrefs.preferences probably depends on that constructor running first. The order of lines, their alignment, fontStyle and fontSize values, and the shared divider object are all unchanged.

I also have to keep the comments true. The one above the detail block described the seed-and-copy chain, so it now says each row is formatted on its own and appended to one builder, with the same field order and "NA" rule. The comment above the loop gains a sentence about the iterator. The date comment says the split happens once, and a short comment before printerName says entry 0 is read once.

A test should render one receipt through the old and new handlers with the same Transaction and transactions list, capture what reaches PrinterUtils.print, and assert that every PrinterLine.text matches. Most important is the detailsLine text, with some fields null so "NA" appears and with imps set both ways. It should cover the four status and message combinations, including literal "null" in mixed case, and an empty transactions list, which should still print the column header followed directly by the divider. It should also check that a dateTime without a space still throws ArrayIndexOutOfBoundsException.

@@ -59,7 +59,9 @@
         // A missing user_data entry yields the empty string, which Gson parses to null, so reading
         // shopName below needs a stored user record.
         UserData userData = new Gson().fromJson(AppPrefs.preferences.getString("user_data", ""), UserData.class);
-        ArrayList<PrinterLine> lines = new ArrayList<>();
+        // Eleven fixed lines (header, date, service, details, column header, total and five
+        // dividers) plus one row per transfer, so the list never grows while it is filled.
+        ArrayList<PrinterLine> lines = new ArrayList<>(11 + screen.transactions.size());
         String shopName = userData.shopName;
         // A user record without a shop name falls back to the app_name string resource.
         String title = shopName == null ? screen.getContext().getString(R.string.app_name) : shopName;
@@ -71,11 +73,11 @@
         header.fontStyle = 8;
         header.fontSize = 3;
         PrinterLine dateLine = new PrinterLine();
-        // dateTime is trimmed and split on single spaces; token 0 goes left and token 1 right. A
-        // value with no space throws ArrayIndexOutOfBoundsException, and two spaces in a row make
+        // dateTime is trimmed and split on single spaces once; token 0 goes left and token 1 right.
+        // A value with no space throws ArrayIndexOutOfBoundsException, and two spaces in a row make
         // token 1 empty.
-        dateLine.text = screen.formatColumns(transaction.dateTime.trim().split(" ")[0],
-                transaction.dateTime.trim().split(" ")[1], 32);
+        String[] dateParts = transaction.dateTime.trim().split(" ");
+        dateLine.text = screen.formatColumns(dateParts[0], dateParts[1], 32);
         dateLine.alignment = 1;
         dateLine.fontStyle = 0;
         dateLine.fontSize = 3;
@@ -91,46 +93,26 @@
         divider.alignment = 1;
         divider.fontStyle = 0;
         divider.fontSize = 3;
-        // Each call below takes a label, its value and a builder holding everything so far; its
-        // String result seeds the next builder. Any null field prints as "NA". Order: Txn ID,
-        // Sender Name, Sender Mobile, Beneficiary Name, Account No, Bank, IFSC Code, Agent,
-        // Reference No, Payment Mode, Service Charge.
-        StringBuilder builder = UiHelper.appendToNewBuilder("");
-        String txnId = transaction.txnId;
-        StringBuilder withTxnId = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Txn ID", txnId == null ? "NA" : txnId, 32, builder));
-        String senderName = transaction.senderName;
-        StringBuilder withSenderName = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Sender Name", senderName == null ? "NA" : senderName, 32, withTxnId));
-        String senderMobile = transaction.senderMobile;
-        StringBuilder withSenderMobile = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Sender Mobile", senderMobile == null ? "NA" : senderMobile, 32, withSenderName));
-        String beneficiaryName = transaction.beneficiaryName;
-        StringBuilder withBeneficiaryName = UiHelper.appendToNewBuilder(UiHelper.appendTransferReceiptResult(screen, "Beneficiary Name",
-                beneficiaryName == null ? "NA" : beneficiaryName, 32, withSenderMobile));
-        String accountNumber = transaction.accountNumber;
-        StringBuilder withAccountNumber = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Account No", accountNumber == null ? "NA" : accountNumber, 32, withBeneficiaryName));
-        String bankName = transaction.bankName;
-        StringBuilder withBank = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Bank", bankName == null ? "NA" : bankName, 32, withAccountNumber));
-        String ifscCode = transaction.ifscCode;
-        StringBuilder withIfscCode = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "IFSC Code", ifscCode == null ? "NA" : ifscCode, 32, withBank));
-        String agentName = transaction.agentName;
-        StringBuilder withAgent = UiHelper.appendToNewBuilder(
-                UiHelper.appendTransferReceiptResult(screen, "Agent", agentName == null ? "NA" : agentName, 32, withIfscCode));
-        String referenceNumber = transaction.referenceNumber;
-        String withReference = UiHelper.appendTransferReceiptResult(screen, "Reference No",
-                referenceNumber == null ? "NA" : referenceNumber, 32, withAgent);
+        // Each detail row is formatted on its own and appended to one builder, so the text built so
+        // far is never copied again. Any null field prints as "NA". Order: Txn ID, Sender Name,
+        // Sender Mobile, Beneficiary Name, Account No, Bank, IFSC Code, Agent, Reference No,
+        // Payment Mode, Service Charge.
+        StringBuilder details = UiHelper.appendToNewBuilder("");
+        appendDetailRow(details, "Txn ID", transaction.txnId);
+        appendDetailRow(details, "Sender Name", transaction.senderName);
+        appendDetailRow(details, "Sender Mobile", transaction.senderMobile);
+        appendDetailRow(details, "Beneficiary Name", transaction.beneficiaryName);
+        appendDetailRow(details, "Account No", transaction.accountNumber);
+        appendDetailRow(details, "Bank", transaction.bankName);
+        appendDetailRow(details, "IFSC Code", transaction.ifscCode);
+        appendDetailRow(details, "Agent", transaction.agentName);
+        appendDetailRow(details, "Reference No", transaction.referenceNumber);
         // Payment Mode is IMPS when transaction.imps is true and NEFT otherwise. Service Charge
         // follows it, so the whole detail block ends up in the single detailsLine.
-        String details = UiHelper.appendTransferReceiptResult(screen, "Service Charge", serviceCharge == null ? "NA" : serviceCharge, 32,
-                UiHelper.appendToNewBuilder(transaction.imps
-                        ? UiHelper.appendTransferReceiptResult(screen, "Payment Mode", "IMPS", 32, UiHelper.appendToNewBuilder(withReference))
-                        : UiHelper.appendTransferReceiptResult(screen, "Payment Mode", "NEFT", 32, UiHelper.appendToNewBuilder(withReference))));
+        appendDetailRow(details, "Payment Mode", transaction.imps ? "IMPS" : "NEFT");
+        appendDetailRow(details, "Service Charge", serviceCharge);
         PrinterLine detailsLine = new PrinterLine();
-        detailsLine.text = details;
+        detailsLine.text = details.toString();
         detailsLine.alignment = 1;
         detailsLine.fontStyle = 0;
         detailsLine.fontSize = 3;
@@ -154,25 +136,23 @@
         lines.add(divider);
         lines.add(columnsHeader);
         // Rows sit between the column header and the closing divider; an empty list prints the
-        // header with no rows.
-        for (int i = 0; i < screen.transactions.size(); i++) {
-            Transaction item = screen.transactions.get(i);
-            String status;
+        // header with no rows. The list is walked with its iterator rather than by index.
+        for (Transaction item : screen.transactions) {
             // A blank value or the literal text "null" (any case) counts as absent. Status
             // "SUCCESS" with message "Done" goes through appendTwoStrings with "-" before "Done"
             // is appended. Status "null" with message "Done" gives just "Done". Both absent gives
             // an empty status column.
-            if (!TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null")) {
-                status = UiHelper.appendToNewBuilder("").append(item.status).toString();
+            boolean hasStatus = !TextUtils.isEmpty(item.status) && !item.status.equalsIgnoreCase("null");
+            boolean hasMessage = !TextUtils.isEmpty(item.statusMessage) && !item.statusMessage.equalsIgnoreCase("null");
+            String status;
+            if (hasStatus && hasMessage) {
+                status = UiHelper.appendTwoStrings(item.status, "-").append(item.statusMessage).toString();
+            } else if (hasStatus) {
+                status = item.status;
+            } else if (hasMessage) {
+                status = item.statusMessage;
             } else {
                 status = "";
-            }
-            if (!TextUtils.isEmpty(item.statusMessage) && !item.statusMessage.equalsIgnoreCase("null")) {
-                if (!status.isEmpty()) {
-                    status = UiHelper.appendTwoStrings(status, "-").append(item.statusMessage).toString();
-                } else {
-                    status = UiHelper.appendToNewBuilder(status).append(item.statusMessage).toString();
-                }
             }
             PrinterLine itemLine = new PrinterLine();
             // Double.toString renders 500 as "500.0".
@@ -202,13 +182,15 @@
                     new PrinterConnection(new PrinterDiscoveryListener(printerUtils))).getPairedDevices();
             Log.e(PrinterUtils.TAG, UiHelper.appendToNewBuilder("init: ").append(pairedPrinters.toString()).toString());
             if (pairedPrinters.size() > 0) {
+                // Entry 0 is read and cast once and reused for the log, the connection and the toasts.
+                String printerName = (String) pairedPrinters.get(0);
                 try {
-                    Log.e(PrinterUtils.TAG, "onDiscoveryComplete: " + (String) pairedPrinters.get(0));
-                    printerUtils.connection.connect((String) pairedPrinters.get(0));
+                    Log.e(PrinterUtils.TAG, "onDiscoveryComplete: " + printerName);
+                    printerUtils.connection.connect(printerName);
                     // outputStream is stored only after connect returns; an IOException from
                     // connect skips it, the toast and printing.
                     printerUtils.outputStream = printerUtils.connection.getOutputStream();
-                    Toast.makeText(context, "Connected with " + (String) pairedPrinters.get(0), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Connected with " + printerName, Toast.LENGTH_SHORT).show();
                     printerUtils.print(context, 32, lines);
                     // new Handler() binds to the calling thread's Looper, which is the UI thread
                     // for a click, and runs PrinterPrintTask 800 ms after print is called.
@@ -219,12 +201,13 @@
                     // discovery failed" names the printer as unreachable, "Device or resource
                     // busy" reports an existing connection, and anything else gives a generic
                     // failure.
-                    if (e.getMessage().contains("Service discovery failed")) {
+                    String message = e.getMessage();
+                    if (message.contains("Service discovery failed")) {
                         Toast.makeText(context,
-                                UiHelper.appendToNewBuilder("Not Connected\n").append((String) pairedPrinters.get(0))
+                                UiHelper.appendToNewBuilder("Not Connected\n").append(printerName)
                                         .append(" is unreachable or off otherwise it is connected with other device").toString(),
                                 Toast.LENGTH_LONG).show();
-                    } else if (e.getMessage().contains("Device or resource busy")) {
+                    } else if (message.contains("Device or resource busy")) {
                         Toast.makeText(context, "the device is already connected", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
@@ -236,4 +219,11 @@
             }
         }
     }
+
+    // Formats one label and value row, "NA" for a null value, and appends it to details. The row is
+    // built from an empty builder, so appendTransferReceiptResult returns only that row.
+    private void appendDetailRow(StringBuilder details, String label, String value) {
+        details.append(UiHelper.appendTransferReceiptResult(screen, label, value == null ? "NA" : value, 32,
+                UiHelper.appendToNewBuilder("")));
+    }
 }
